When someone is signed in with both Google and Facebook, every answer (user id, name, photo, icon, sign-out and Firebase authentication) is fixed to the Google session. There is no way to make the Facebook session the one the app speaks for: a user who just chose Facebook still sees the Google name and icon, and signing out ends the Google session instead. Callers should be able to state which provider wins when both are signed in, and to ask which provider is currently answering. Google should remain the default, so nothing changes for anyone who never sets a preference.

Today every query in UserMgr follows the same two-branch pattern: if isSignedInWithGoogle() is true, Google answers; otherwise, if isSignedInWithFacebook() is true, Facebook answers; otherwise there is a fallback (null, 0, a direct event post, or nothing). The comment on isSignedIn says so outright: a Google session wins in every getter when both are signed in. The header comment says the same with "checking Google first". That order is hard-coded six times over, in getProviderUserId, getProviderDisplayName, getProviderPhotoUri, signOut, getProviderIcon and authenticateWithFirebase.

The consequence is that a lingering Google session shadows a Facebook one completely. Take the case where both googleUser.isSignedIn() and facebookUser.isSignedIn() are true. getProviderIcon(24) resolves "ic_google_logo_white_24dp", getProviderUserId returns the Google id, authenticateWithFirebase calls googleUser.authFirebaseWithGoogle(), and signOut calls googleUser.signOut(), so the user who wanted out of Facebook is still signed in with it. The sign-in dialog lets the user start either flow independently, so both sessions existing at once is a reachable state, not a theoretical one.

What I want is an option, not a behaviour change: a preference for which provider wins the tie, defaulting to Google. When only one provider is signed in, that provider keeps answering regardless of the preference; the preference only decides the case where both are. With the default left in place, every result stays exactly what it is today.

To make that one decision instead of six, I will add a small public enum inside UserMgr with NONE, GOOGLE and FACEBOOK, and a getSignedInProvider() method that computes the answering provider once. It reads isSignedInWithGoogle() and isSignedInWithFacebook(); if both are true it returns the stored preference, if only one is true it returns that one, and otherwise NONE. Callers also gain something useful here: they can ask which provider is in charge directly, instead of calling the two isSignedInWith methods and re-deriving the precedence rule themselves.

Each of the six methods then switches on getSignedInProvider(). The GOOGLE case does what the Google branch does today, the FACEBOOK case what the Facebook branch does, and the default case carries the old else: null for the id, name and photo, 0 for the icon, the direct SignedInUserStatusChangedEvent post in signOut, and nothing in authenticateWithFirebase. The switch is safe against the null provider objects: getSignedInProvider only yields GOOGLE when isSignedInWithGoogle() is true, which already requires googleUser to be non-null, and the same holds for FACEBOOK.

I considered the simpler route of adding a boolean like "prefer Facebook" and flipping the order of the if/else chains based on it. That would mean duplicating each chain in two orders, or writing awkward compound conditions six times, and it would still leave callers without a way to ask who is answering. An enum plus one resolving method keeps the precedence rule in a single place, which also makes the comment on isSignedIn true by construction rather than by repetition.

The preference is stored in a private field initialised to Provider.GOOGLE. Since the singleton is created eagerly in a static initialiser, the field is set as part of the constructor run, before any query can happen, so there is no window where it is unset. I will expose getPreferredProvider() and setPreferredProvider(Provider). Setting NONE makes no sense as a tie-breaker, since a tie means both sessions exist, so setPreferredProvider maps anything other than FACEBOOK, including null and NONE, back to GOOGLE. That keeps getSignedInProvider from ever returning NONE while someone is signed in.

Changing the preference can change what the app shows without any sign-in or sign-out happening, which listeners would otherwise miss. The sign-in dialog probably refreshes itself on SignedInUserStatusChangedEvent, as the existing comment in signOut says listeners such as ProfileDialog do. So setPreferredProvider remembers getSignedInProvider() before the change and posts that event only if the result differs afterwards. If only one provider is signed in, or the preference is set to the value it already has, nothing is posted, so repeated calls stay quiet.

In signOut, the provider is resolved after clearCachedPrefs and recreateFirebaseDataInstance, just as the current isSignedInWithGoogle() check is evaluated after them, so the ordering of those resets relative to the provider sign-out is unchanged. Whichever provider is answering is the one signed out. With the preference on FACEBOOK and both signed in, that is Facebook; the Google session remains, and from then on getSignedInProvider returns GOOGLE because it is the only session left. That matches the present model, where one sign-out ends one session.

getUserDisplayName and getUserPhotoUrl do not need touching: they already go through getProviderDisplayName and getProviderPhotoUri, so the Firebase-first rule still applies on top and the preference flows through automatically. Their comments stay accurate. The comment in getProviderPhotoUri about only Facebook taking the requested size moves into the FACEBOOK case unchanged in meaning. The comment on authenticateWithFirebase, "Nothing happens when neither provider is signed in", remains true of the empty default case.

Two comments become false and must be fixed: the header line saying every query is answered "checking Google first", and the isSignedIn comment saying a Google session always wins. Both will describe the preferred provider, Google unless a caller chooses Facebook.

Existing callers keep compiling and keep getting the same values. The public fields googleUser and facebookUser, the request code constant, and every public method signature stay as they are; only new public members appear. Nobody calls setPreferredProvider yet, so in the running app the preference stays GOOGLE and every path resolves exactly as the old if/else chains did.

For an example, suppose both sessions are signed in. With the default preference, getSignedInProvider() returns GOOGLE and getProviderIcon(24) returns the identifier of ic_google_logo_white_24dp, as today. After setPreferredProvider(Provider.FACEBOOK), getSignedInProvider() returns FACEBOOK, one SignedInUserStatusChangedEvent is posted, getProviderIcon(24) returns the identifier of ic_facebook_white_24dp, and getProviderUserId returns facebookUser.getUserId(). If instead only Google is signed in, the same call changes nothing: getSignedInProvider() stays GOOGLE and no event is posted.

Tests should pin down the tie-break both ways, the single-provider cases ignoring the preference, NONE when neither is signed in (id, name and photo null, icon 0, signOut posting the event itself), setPreferredProvider(null) and setPreferredProvider(NONE) both resulting in GOOGLE, and the event being posted exactly once, only when the answering provider actually changes.

@@ -1,7 +1,8 @@
 /*
  * Singleton that wraps the Google and Facebook sign-in providers behind one set of queries. It
  * creates each provider object only when the device supports it and answers every identity, name,
- * photo and icon query from the signed-in provider, checking Google first. The display name and
+ * photo and icon query from the signed-in provider, preferring Google when both are signed in
+ * unless a caller chooses Facebook instead. The display name and
  * photo fall back to Firebase whenever Firebase is authenticated or the provider has no value.
  * Sign-out and Firebase authentication are delegated to the signed-in provider.
  */
@@ -42,6 +43,21 @@
     public GoogleUser googleUser = null;
     public FacebookUser facebookUser;
 
+    /**
+     * Sign-in providers UserMgr can answer for. NONE means neither provider is signed in.
+     */
+    public enum Provider {
+        NONE,
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * Provider whose session answers every query when both Google and Facebook are signed in.
+     * Google by default.
+     */
+    private Provider preferredProvider = Provider.GOOGLE;
+
     public UserMgr() {
 
         if (isGoogleSignInSupported()) {
@@ -64,7 +80,8 @@
     }
 
     public boolean isSignedIn() {
-        // A Google session wins in every getter below when both are signed in.
+        // When both are signed in, the preferred provider (Google unless set otherwise) answers
+        // every getter below.
         return isSignedInWithGoogle() || isSignedInWithFacebook();
     }
 
@@ -76,23 +93,59 @@
         return (facebookUser != null && facebookUser.isSignedIn());
     }
 
+    public Provider getPreferredProvider() {
+        return preferredProvider;
+    }
+
+    /**
+     * Chooses which provider answers when both are signed in. NONE or null restores the default,
+     * Google. Posts a status event when the answering provider changes as a result.
+     */
+    public void setPreferredProvider(Provider provider) {
+        final Provider before = getSignedInProvider();
+        preferredProvider = (provider == Provider.FACEBOOK) ? Provider.FACEBOOK : Provider.GOOGLE;
+        if (getSignedInProvider() != before) {
+            EventBus.getDefault().post(new SignedInUserStatusChangedEvent());
+        }
+    }
+
+    /**
+     * The provider that answers every query: the only signed-in one, the preferred one when both
+     * are signed in, or NONE.
+     */
+    public Provider getSignedInProvider() {
+        final boolean google = isSignedInWithGoogle();
+        final boolean facebook = isSignedInWithFacebook();
+        if (google && facebook) {
+            return preferredProvider;
+        } else if (google) {
+            return Provider.GOOGLE;
+        } else if (facebook) {
+            return Provider.FACEBOOK;
+        } else {
+            return Provider.NONE;
+        }
+    }
+
     public String getProviderUserId() {
-        if (isSignedInWithGoogle()) {
-            return googleUser.getUserId();
-        } else if (isSignedInWithFacebook()) {
-            return facebookUser.getUserId();
-        } else {
-            return null;
+        switch (getSignedInProvider()) {
+            case GOOGLE:
+                return googleUser.getUserId();
+            case FACEBOOK:
+                return facebookUser.getUserId();
+            default:
+                return null;
         }
     }
 
     public String getProviderDisplayName() {
-        if (isSignedInWithGoogle()) {
-            return googleUser.getUserDisplayName();
-        } else if (isSignedInWithFacebook()) {
-            return facebookUser.getUserDisplayName();
-        } else {
-            return null;
+        switch (getSignedInProvider()) {
+            case GOOGLE:
+                return googleUser.getUserDisplayName();
+            case FACEBOOK:
+                return facebookUser.getUserDisplayName();
+            default:
+                return null;
         }
     }
 
@@ -110,13 +163,14 @@
 
     public Uri getProviderPhotoUri(final int widthDp, final int heightDp) {
 
-        if (isSignedInWithGoogle()) {
-            return googleUser.getUserPhotoUri();
-        } else if (isSignedInWithFacebook()) {
-            // Only the Facebook photo takes the requested size; the Google photo URI ignores it.
-            return facebookUser.getUserPhotoUri(widthDp, heightDp);
-        } else {
-            return null;
+        switch (getSignedInProvider()) {
+            case GOOGLE:
+                return googleUser.getUserPhotoUri();
+            case FACEBOOK:
+                // Only the Facebook photo takes the requested size; the Google photo URI ignores it.
+                return facebookUser.getUserPhotoUri(widthDp, heightDp);
+            default:
+                return null;
         }
 
     }
@@ -141,29 +195,34 @@
         PrefsMgr.getInstance().clearCachedPrefs();
         MyApp.getInstance().uiDataCtrl.recreateFirebaseDataInstance();
 
-        if (isSignedInWithGoogle()) {
-            googleUser.signOut();
-        } else if (isSignedInWithFacebook()) {
-            facebookUser.signOut();
-        } else {
-            // With no provider session there is no provider sign-out to run, so the status event
-            // is posted directly and listeners such as ProfileDialog still refresh.
-            EventBus.getDefault().post(new SignedInUserStatusChangedEvent());
+        switch (getSignedInProvider()) {
+            case GOOGLE:
+                googleUser.signOut();
+                break;
+            case FACEBOOK:
+                facebookUser.signOut();
+                break;
+            default:
+                // With no provider session there is no provider sign-out to run, so the status event
+                // is posted directly and listeners such as ProfileDialog still refresh.
+                EventBus.getDefault().post(new SignedInUserStatusChangedEvent());
+                break;
         }
 
     }
 
     public int getProviderIcon(int size) {
 
-        if (isSignedInWithGoogle()) {
-            // Builds the drawable name from the size, for example 24 gives
-            // ic_google_logo_white_24dp. getIdentifier returns 0 when no drawable has that name.
-            return MyApp.getInstance().getResources().getIdentifier("ic_google_logo_white_" + size + "dp", "drawable", MyApp.getInstance().getPackageName());
-        } else if (isSignedInWithFacebook()) {
-            return MyApp.getInstance().getResources().getIdentifier("ic_facebook_white_" + size + "dp", "drawable", MyApp.getInstance().getPackageName());
-        }
-
-        return 0;
+        switch (getSignedInProvider()) {
+            case GOOGLE:
+                // Builds the drawable name from the size, for example 24 gives
+                // ic_google_logo_white_24dp. getIdentifier returns 0 when no drawable has that name.
+                return MyApp.getInstance().getResources().getIdentifier("ic_google_logo_white_" + size + "dp", "drawable", MyApp.getInstance().getPackageName());
+            case FACEBOOK:
+                return MyApp.getInstance().getResources().getIdentifier("ic_facebook_white_" + size + "dp", "drawable", MyApp.getInstance().getPackageName());
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -174,10 +233,15 @@
 
         AppLog.d("isSignedInWithGoogle(): " + isSignedInWithGoogle() + ", isSignedInWithFacebook(): " + isSignedInWithFacebook());
 
-        if (isSignedInWithGoogle()) {
-            googleUser.authFirebaseWithGoogle();
-        } else if (isSignedInWithFacebook()) {
-            facebookUser.authFirebaseWithFacebook();
+        switch (getSignedInProvider()) {
+            case GOOGLE:
+                googleUser.authFirebaseWithGoogle();
+                break;
+            case FACEBOOK:
+                facebookUser.authFirebaseWithFacebook();
+                break;
+            default:
+                break;
         }
 
     }
